The highway list shows every road in the road data, even roads that no route belongs to. Tapping one of those still opens the direction screen, with both route slots empty and the default direction, so the user lands on a screen with nothing to pick. Each tap also rescans the whole route data, which may by then differ from the data the rows were built from. The list should offer only highways that have at least one route. Each tap should use the routes gathered when the list was built, so the rows and the routes always come from the same data.

Today the screen builds its rows in refreshList straight from mRoadData. Every road object with a "name" and a "road_Id" becomes a ListItem tagged with that id, whether or not anything in mRouteData refers to it. Routes are only looked at in the click handler. On every tap it walks mRouteData in array order, takes the first object whose road_Id equals the tag as the first route and as the source of the type, takes the second such object as the second route, and then stops.

When nothing matches, because the road has no routes or mRouteData is null or empty, the handler still goes ahead. selRoadType stays "", so mFocusDirection stays 0. firstRouteObj and secondRouteObj stay null, and UIHighwayDirectionSelect gets a route array holding two nulls, after which the view switches to it. The user has tapped a highway that offers nothing to choose. The cause is that listing and route matching are two separate passes over two arrays. Nothing ties a row to the existence of a route.

A second weakness comes from the same split. The rows are fixed at the time of the last refresh, but the lookup reads whatever mRouteData holds at tap time. setHighwayData replaces both arrays without rebuilding anything. If it is called without needRefresh, the old rows get matched against new routes. The one caller I know of, UICCTVSearch, calls needRefresh and setHighwayData together. That is harmless there, but it relies on the caller.

I want one pass that groups the routes by road, done at the same moment the rows are built. A new private method, buildRouteIndex, clears and fills a HashMap<Integer, JSONObject[]> named mRoutesByRoad. Each value is a two-slot array. Slot 0 holds the first route of that road in array order, and slot 1 holds the second. Any later routes for the same road are ignored, which matches the old loop stopping at the second hit. refreshList calls buildRouteIndex first. It then skips any road whose id has no entry, logging it under the same "NaviKing" tag that onKeyPressed already uses. The click handler no longer scans anything. It gets the array from the map by the row's tag and reads the type from slot 0.

One alternative the code suggests is to keep the per-tap scan and simply return early when nothing matches. That would stop the empty navigation, but the user would still see rows that do nothing when tapped. That is arguably worse, since the tap now silently fails. Another alternative is to keep listing such roads but leave them disabled. ListItem is only ever built from a name here and tagged, and I don't want to rely on any other part of its API. Leaving the roads out is the honest result, because there is nothing behind them to show.

The existing rules for malformed route objects have to carry over exactly. In the old loop, getInt("road_Id") or getString("type") throwing meant that object was neither counted nor stored, and a later object for the same road could still fill the slot. In buildRouteIndex I read road_Id and then call getString("type") inside the same try, before anything is stored. So a route without a type is skipped the same way as before, including when it would have been the second route. Since every stored route is known to have a "type", the click handler can read it with optString("type", "") and needs no try block. The empty default can never apply to a stored route.

Key handling also stays the same. The old code compared ints obtained through getInt, which also accepts numeric strings. I key the map with the same getInt result on both sides: in buildRouteIndex for the routes and in refreshList for the roads. The row tag is that same int, and mRoutesByRoad.get(selRoadId) autoboxes it. A road_Id of "7" in the road data and 7 in the route data still meet, just as they did before.

The direction mapping is left as it is: "E" gives 2, "W" 3, "S" 0, "N" 1, and anything else 0. The route array is still built by putting the first and then the second route, so the receiving screen sees the same order. The second slot can still be null when a road has only one route. That is the same as before, and the direction screen presumably already handles it. The controller is still configured before setUIView.

For a concrete case, take road data with {name "A", road_Id 1} and {name "B", road_Id 2}, and route data with {road_Id 1, type "N"} and {road_Id 1, type "S"}. Under the present lines both A and B are listed. Tapping A gives direction 1 with both routes. Tapping B gives direction 0 and a route array of two nulls, and the direction screen opens anyway. Under the new lines only A is listed, B is logged and left out, and tapping A still gives direction 1 with the "N" route first and the "S" route second.

A second case is route data with {road_Id 3} lacking "type", followed by {road_Id 3, type "W"}, and a road {name "C", road_Id 3}. Before, the first object threw on getString, was skipped, and the second became the first route with direction 3. Now buildRouteIndex skips the first object the same way and stores the second in slot 0. C is listed, and tapping it gives direction 3 with that route and a null second slot.

Callers will notice a few differences. When mRouteData is null or empty, the list now comes out empty instead of listing every road with nothing behind it, so buildRouteIndex treats a null mRouteData as "no routes" and returns with the map cleared. Also, the routes used on a tap are now the ones read at the last refresh, not whatever setHighwayData stored afterwards. That is the consistency I want. The existing order of needRefresh and setHighwayData before entering the screen keeps working, because the refresh happens in onEnter after both are set.

Several comments also have to change. The mRouteData comment says it is read on each click and that a missing route leaves both slots null, and neither stays true. The header comment says refreshList turns each road object into a row and that the click handler finds matching route objects. The new field needs its own comment explaining when it is filled. The comment in refreshList about which entries are left out gains the road-without-routes case. The import list gains java.util.HashMap.

Duplicate road entries with the same road_Id are still both listed, and both point at the same routes, as before. A road with three or more routes still only passes its first two. A route whose road_Id matches no road simply sits in the map unused.

A test should load the two examples above and check the rows and the values passed to UIHighwayDirectionSelect. It should check that a road without routes never becomes a row and that a null or empty mRouteData yields an empty list. It should also check that a typeless route is skipped without shifting the slots, and that calling setHighwayData again without needRefresh leaves the existing rows and their routes unchanged until the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists highways from road data supplied through setHighwayData and, when one is tapped, hands its
- * routes to the highway direction screen. refreshList turns each road object into a ListItem
- * tagged with its road_Id. The click handler uses that tag to find matching route objects, picks a
- * direction code from the first match's type, and passes everything to the
+ * routes to the highway direction screen. refreshList groups the route objects by road and turns
+ * each road object that has at least one route into a ListItem tagged with its road_Id; roads
+ * without routes are left out. The click handler uses that tag to look up the road's grouped
+ * routes, picks a direction code from the first route's type, and passes everything to the
  * UIHighwayDirectionSelect controller before switching views. The list is rebuilt only on the
  * first onEnter after init or after needRefresh is called, so setHighwayData must come before that
  * entry.
@@ -22,6 +23,7 @@
 import com.tortafen.widget.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +39,15 @@
 	 */
 	private JSONArray mRoadData;
 	/**
-	 * Route objects read for "road_Id" and "type" on each click; when null or empty, no route is
-	 * found and both route slots stay null.
+	 * Route objects read for "road_Id" and "type" whenever refreshList rebuilds the list; when null
+	 * or empty, no road has a route and the list stays empty.
 	 */
 	private JSONArray mRouteData;
+	/**
+	 * First and second route of each road, keyed by road_Id. Built from mRouteData by refreshList
+	 * together with the rows, so a tapped row always finds the routes it was listed for.
+	 */
+	private HashMap<Integer, JSONObject[]> mRoutesByRoad = new HashMap<Integer, JSONObject[]>();
 	private int mWsResult;
 
 	/**
@@ -65,37 +72,14 @@
 	    public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
 	    	ListItem item = (ListItem)parent.getItemAtPosition(position);
 	    	
-	    	JSONObject jsonObj = null;
 	    	int selRoadId = item.getTag();
-	    	int activeRoadId;
-	    	String selRoadType = "";
-	    	JSONObject firstRouteObj = null;
-	    	JSONObject secondRouteObj = null;
-	    	int retrieveCount = 0;
-	    	
-	    	// Collect the first two routes belonging to the selected road
-	    	if (mRouteData != null && mRouteData.length() != 0) {
-	    		// Scans in array order: the first object with the selected id supplies the type,
-	    		// and the second ends the loop. A malformed object is logged and skipped, so a
-	    		// later one can still be counted.
-	    		for (int i = 0; i < mRouteData.length(); i++) {
-	    			try {
-	    				jsonObj = mRouteData.getJSONObject(i);
-	    				activeRoadId = jsonObj.getInt("road_Id");
-						if (selRoadId == activeRoadId && retrieveCount == 0) {
-							selRoadType = jsonObj.getString("type");
-							firstRouteObj = jsonObj;
-							retrieveCount++;
-						} else if (selRoadId == activeRoadId && retrieveCount == 1) {
-							jsonObj.getString("type");
-							secondRouteObj = jsonObj;
-							break;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-	    		}
-	    	}
+	    	
+	    	// Only roads with at least one route are listed, and the rows and the grouped routes
+	    	// come from the same refresh, so the first slot always holds a route with a "type".
+	    	JSONObject[] routes = mRoutesByRoad.get(selRoadId);
+	    	JSONObject firstRouteObj = routes[0];
+	    	JSONObject secondRouteObj = routes[1];
+	    	String selRoadType = firstRouteObj.optString("type", "");
 
 	    	// Maps the first route's type to a direction code: "E" gives 2, "W" 3, "S" 0 and "N"
 	    	// 1. Any other value, or no match at all, leaves 0.
@@ -166,16 +150,24 @@
 	private void refreshList() {
 		ArrayList<ListItem> list = new ArrayList<ListItem>();
 		ListItem item;
+		
+		buildRouteIndex();
 						
 		// Requires mRoadData to have been set; an entry missing "name" or "road_Id" is logged and
-		// left out of the list.
+		// left out of the list, and so is a road that no route belongs to, since the direction
+		// screen would have nothing to offer for it.
 		for (int i = 0; i < mRoadData.length(); i++) {
 			try {
 				JSONObject jsonObj = mRoadData.getJSONObject(i);
 							
 				String name = jsonObj.getString("name");
+				int roadId = jsonObj.getInt("road_Id");
+				if (!mRoutesByRoad.containsKey(roadId)) {
+					Log.i("NaviKing", this.toString() + ".refreshList()" + ", no route for road_Id = " + roadId);
+					continue;
+				}
 				item = new ListItem(name);
-				item.setTag(jsonObj.getInt("road_Id"));
+				item.setTag(roadId);
 				list.add(item);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -187,6 +179,38 @@
 
 	public void needRefresh() {
 		needRefresh = true;
+	}
+
+	/**
+	 * Groups mRouteData by road_Id, keeping the first two routes of each road in array order and
+	 * ignoring later ones. A route missing "road_Id" or "type" is logged and skipped, so a later
+	 * route of the same road can still take its slot.
+	 */
+	private void buildRouteIndex() {
+		mRoutesByRoad.clear();
+		
+		if (mRouteData == null) {
+			return;
+		}
+		
+		for (int i = 0; i < mRouteData.length(); i++) {
+			try {
+				JSONObject jsonObj = mRouteData.getJSONObject(i);
+				int roadId = jsonObj.getInt("road_Id");
+				jsonObj.getString("type");
+				
+				JSONObject[] routes = mRoutesByRoad.get(roadId);
+				if (routes == null) {
+					routes = new JSONObject[2];
+					routes[0] = jsonObj;
+					mRoutesByRoad.put(roadId, routes);
+				} else if (routes[1] == null) {
+					routes[1] = jsonObj;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void setHighwayData(JSONArray roadData, JSONArray routeData)
